The message list has no notion of having reached its end. Each load-more call requests the next page even after the server has returned a short or empty page, so scrolling to the bottom keeps firing pointless requests and the page number keeps climbing. The screen also cannot tell an empty inbox from a list that is still loading, so it shows a blank list.

The view model should stop paging once the last page has arrived and expose that state, along with whether the list is empty. If deleting a message empties the loaded rows while the server still has more, the list should reload.

Paging today lives in `page` and `pageSize`. `refresh` sets `page` to 1 and `loadMore` increments it unconditionally before calling `loadMessages`. `loadMessages` captures the requested page and drops a reply whose page no longer matches. An accepted reply is written into `unreadCount` by size, then either replaces the adapter data for page 1 or is appended for later pages. Nothing in that path records that a reply held fewer than `pageSize` items, which is the only end-of-list signal this paging scheme gives.

So `loadMore` has no reason ever to stop. Take `pageSize` 10 and a server holding 14 messages. Page 1 returns 10 items and page 2 returns 4. The next `loadMore` still sets `page` to 3 and sends a request. That reply holds 0 items, so `unreadCount` becomes 0, `addData` appends nothing, and every further scroll repeats this with `page` at 4, 5 and so on. The fragment cannot tell its refresh view that there is nothing more to load, because the view model never decides that.

The second gap sits beside the first. If page 1 comes back with 0 items, `setData` installs an empty list and nothing else changes. The screen has no flag it can bind an empty-state view to. The binding classes already read fields such as `titleBarSelected` from this view model, which is an `ObservableBoolean`. Public observable booleans are therefore the natural shape for both new pieces of state: one saying no more data exists, one saying the loaded list is empty.

I want the end-of-list flag set from the reply itself, not cleared eagerly in `refresh`. On every accepted reply, it becomes `list.size() < pageSize`. A full page 1 clears it and a short page 1 sets it, so a refresh fixes the flag once its answer arrives. Until then, a list that was already finished stays finished, and `loadMore` cannot start a page-2 request that would make the refresh reply stale. Clearing the flag in `refresh` would reopen exactly that window. Setting it only in the callback also means a stale reply, which returns before reaching that line, cannot disturb the flag.

`loadMore` then returns at once while the flag is true, without touching `page`. In the 14-message example, the page-2 reply of 4 items sets the flag. The next `loadMore` sends no request and `page` stays 2. A later `refresh` asks for page 1 again, and its reply of 10 items clears the flag. One edge case remains: a server holding exactly 20 messages. Page 2 is full, so the flag stays false and one more request is sent. Its reply of 0 items is shorter than 10, so the flag becomes true. One wasted request at an exact multiple is the best a size-only signal can do.

The empty flag is computed from the adapter after the data has been replaced or appended, `messageAdapter.getData().isEmpty()`, rather than from the reply. An empty page 3 appended to twenty rows must not report an empty list. For an empty page 1 it reports true, so the fragment can swap in its empty view.

Deleting rows is the other way the list can become empty. `deleteMessage` removes the row at the bind-time position and notifies the adapter. Once the last loaded row is gone, either the server has nothing left and the empty flag should turn true, or more pages exist and a blank screen would be wrong. In the second case I call `refresh`, which reloads page 1. Its reply then sets both flags correctly and dismisses the dialog through the existing path. In the first case I only set the empty flag. If rows remain, the same line keeps the flag false, and the existing `notifyItemRangeChanged` logic for rebinding later rows is left as it is.

`unreadCount` keeps receiving the size of each accepted reply, exactly as its comment says, and the order of `setValue`, `dismissDialog` and the adapter update is unchanged. The new flag is set right after `unreadCount`, and the empty flag after the adapter update. Callers using `toMainCommand`, `titleBarSelected`, `refresh` and `loadMore` need no change. The fragments will probably want to observe the two new fields to call their refresh view's no-more state and show an empty view, but that wiring belongs to them.

Two comments need updating. The class header says `loadMore` raises `page` unconditionally; it should say this happens only while more pages may exist, and that the end is judged from short replies. The `loadMore` doc should state that calls are ignored after the end until a refresh reply reopens paging.

A test should pin these down. With `pageSize` 10, a page-1 reply of 10 and a page-2 reply of 4 leave the end flag true and `page` at 2 after another `loadMore`. A page-1 reply of 0 sets both flags. A stale page-2 reply that arrives after a refresh changes neither flag. Deleting the only loaded row with the end flag false triggers a page-1 request, while deleting it with the flag true sets the empty flag.

@@ -2,9 +2,11 @@
  * Backs a paged message list with per-item delete, mark-as-read, copy-link and routing actions,
  * plus two lazily built tabs. createAdapter must run before any load, because every server
  * callback writes into messageAdapter. Paging state lives in page: refresh sets it to 1, loadMore
- * raises it, and loadMessages captures it so a reply is dropped once a newer request has changed
- * page. Item clicks call deleteMessage or markAsRead, which patch the adapter in place from their
- * callbacks rather than reloading the list.
+ * raises it only while more pages may exist, and loadMessages captures it so a reply is dropped
+ * once a newer request has changed page. A reply shorter than pageSize marks the end of the list
+ * in noMoreData, and emptyList follows whether the adapter holds any rows. Item clicks call
+ * deleteMessage or markAsRead, which patch the adapter in place from their callbacks rather than
+ * reloading the list, except that deleting the last loaded row reloads when more pages exist.
  */
 package com.melvotec.yiqishun.mine.vm;
 
@@ -49,6 +51,16 @@
      * Receives the size of each page reply that is accepted, not a running total.
      */
     public MutableLiveData<Integer> unreadCount = new MutableLiveData<>();
+    /**
+     * Set from every accepted reply: true when it held fewer than pageSize items, meaning the
+     * server has no further pages. loadMore does nothing while it is true.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * True when the adapter holds no messages after an accepted reply or a delete, so the page can
+     * show an empty view instead of a blank list.
+     */
+    public ObservableBoolean emptyList = new ObservableBoolean(false);
     public BindingCommand toMainCommand =
             new BindingCommand<>(new ActionCallback() {
                 @Override
@@ -159,9 +171,13 @@
 
     /**
      * The page number goes up before the request; the callback checks the page it asked for, so
-     * page 1 tells a refresh from a load-more.
+     * page 1 tells a refresh from a load-more. Once a short page has marked the end of the list,
+     * calls are ignored, and page stays put, until a refresh reply reopens paging.
      */
     public void loadMore() {
+        if (noMoreData.get()) {
+            return;
+        }
         page++;
         loadMessages();
     }
@@ -179,6 +195,9 @@
                     return;
                 }
                 unreadCount.setValue(list.size());
+                // A reply shorter than pageSize is the last page; a full one may have more behind
+                // it. Example: pageSize 10, page 2 returns 4 items, so loading more stops there.
+                noMoreData.set(list.size() < pageSize);
                 dismissDialog();
                 // Page 1 replaces the whole list; later pages are appended.
                 if (requestedPage == 1) {
@@ -186,6 +205,8 @@
                 } else {
                     messageAdapter.addData(list);
                 }
+                // Judged from the adapter, so an empty later page never hides loaded rows.
+                emptyList.set(messageAdapter.getData().isEmpty());
             }
         }));
     }
@@ -207,6 +228,13 @@
                     // − 1 = 3) are rebound.
                     messageAdapter.notifyItemRangeChanged(position, (messageAdapter.getData().size()) - position);
                 }
+                if (messageAdapter.getData().isEmpty() && !noMoreData.get()) {
+                    // The loaded rows are gone but the server reported more pages; fetch them
+                    // again from page 1 instead of showing an empty list.
+                    refresh();
+                } else {
+                    emptyList.set(messageAdapter.getData().isEmpty());
+                }
             }
         }));
     }
